The scale-in and scale-out animators for the guide popup are meant to grow and shrink a view around its centre. When an animator is prepared before the view has been laid out, as can easily happen with popup content, the view scales from its top-left corner instead. A view that is waiting for a new layout likewise scales around the centre of its old size. Odd pixel sizes are also half a pixel off. Both animators should scale around the true centre in all these cases, with the same keyframes as today.

Both AppScaleZeroToBigAnimator and AppScaleZeroToBigReversalAnimator set the pivot inside prepare, from whatever width and height the target has at that moment. They never look at it again. That is only right if the view already has its final size. A view that has not been through a layout pass reports width 0 and height 0, so pivotX and pivotY both become 0f, which is the top-left corner. Once set, that explicit pivot stays in place when the view later gets its real bounds.

Take a target that is prepared first and then laid out at 221 by 88 pixels. Today the pivot is (0, 0) for the whole animation, so the view grows out of its corner, and the 1.05 overshoot pushes it towards the right and the bottom. With the new behaviour the pivot also starts at (0, 0), because there is nothing better to compute yet, but it moves to (110.5, 44) as soon as the layout arrives. If the same view is already laid out and no layout is pending, today's integer division gives a pivotX of 110, while dividing by 2f gives 110.5. The pivotY is 44 either way.

A zero size is not the only bad input. A view can carry a size from an earlier layout while a new layout is already requested, and then width and height are non-zero but stale. So I set the pivot from the current size straight away, and I also wait for the next layout when isLayoutRequested is true or either dimension is 0. A settled view with a real size needs no waiting and gets no listener at all.

Correcting the pivot during a running animation could look like a jump, but the keyframes make this mostly harmless. Each ofFloat call has six values, hence five equal intervals. In the first interval the scale-in holds at 0, so the view is not drawn at any visible size, and the scale-out holds at 1, where the pivot has no visible effect. A layout that arrives within that first fifth therefore causes no visible shift. A later one would shift the view once, which is still better than scaling around the wrong point to the end.

I considered postponing the whole of prepare until the layout is done, but the code that starts the animator probably expects animatorAgent to be filled when prepare returns, so the playTogether calls must stay where they are. Clearing the explicit pivot would let the platform follow the centre by itself, but View.resetPivot only exists from API 28, and the minimum SDK would have to be checked. Using measuredWidth would help only if a measure pass has already happened, which has the same timing weakness. A layout listener depends on neither.

The listener has to remove itself, and a Kotlin lambda cannot refer to itself, so a small private nested class fits better. It ignores a layout that yields a zero width or height and keeps waiting, because a pivot taken from an empty size would be as wrong as today's. On the first layout with a real size it sets the pivot from the bounds it receives and then detaches. The pivot calculation itself goes into one private function in the companion object, since the two animators currently repeat the same two lines and would otherwise need the same extra condition twice.

If prepare runs twice before the first layout, two listeners are registered. Both compute the same centre and both go away, so the result does not change. A target that is never laid out keeps its listener, which holds no reference to the popup or the animator. Both animator classes are open, so a subclass could set its own pivot after calling super.prepare, and a pending layout would then overwrite it. I doubt that anyone does this, but it is worth checking.

A test should prepare each animator on a fresh view, lay the view out at 221 by 88, and expect a pivot of (110.5, 44). A second test should prepare on a view that is already laid out, with a new size pending, and expect the pivot to follow the new size. A third should pass through an empty layout first and expect the correction to happen on the next real one. After that correction, a further layout should leave the pivot alone, which shows that the listener is gone.

@@ -25,6 +25,18 @@
         const val GUIDE_HOME_LONG_PRESS = 1  //主页长按引导图
         const val GUIDE_RADAR_REFRESH = 2 //雷达刷新引导
         const val GUIDE_FEEDS_COLLECT = 3 //动态收藏
+
+        /**
+         * Puts the scale pivot at the centre of the view. Without a size, or with a new layout
+         * pending, the current size cannot be trusted, so the pivot is set again after layout.
+         */
+        private fun centerPivot(target: View) {
+            target.pivotX = target.width / 2f
+            target.pivotY = target.height / 2f
+            if (target.isLayoutRequested || target.width == 0 || target.height == 0) {
+                target.addOnLayoutChangeListener(CenterPivotOnLayout())
+            }
+        }
     }
 
     init {
@@ -60,8 +72,7 @@
     open class AppScaleZeroToBigAnimator : BaseViewAnimator() {
         override fun prepare(target: View?) {
             target?.apply {
-                pivotX = (width / 2).toFloat()
-                pivotY = (height / 2).toFloat()
+                centerPivot(this)
                 animatorAgent.playTogether(
                     ObjectAnimator.ofFloat(this, "scaleX", 0f, 0f, 1.05f, 1.05f, 0.95f, 1f),
                     ObjectAnimator.ofFloat(this, "scaleY", 0f, 0f, 1.05f, 1.05f, 0.95f, 1f)
@@ -76,13 +87,32 @@
     open class AppScaleZeroToBigReversalAnimator : BaseViewAnimator() {
         override fun prepare(target: View?) {
             target?.apply {
-                pivotX = (width / 2).toFloat()
-                pivotY = (height / 2).toFloat()
+                centerPivot(this)
                 animatorAgent.playTogether(
                     ObjectAnimator.ofFloat(this, "scaleX", 1f, 1f, 1.05f, 1.05f, 0f, 0f),
                     ObjectAnimator.ofFloat(this, "scaleY", 1f, 1f, 1.05f, 1.05f, 0f, 0f)
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the pivot to the centre at the first layout that gives the view a real size, then
+     * removes itself. Empty layouts are skipped.
+     */
+    private class CenterPivotOnLayout : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth == 0 || newHeight == 0) {
+                return
+            }
+            v.pivotX = newWidth / 2f
+            v.pivotY = newHeight / 2f
+            v.removeOnLayoutChangeListener(this)
         }
     }
 
